Tests and the example can create a preview, but its surface never goes away: it is valid at 1280 by 720 for as long as the view exists, and no surface callback is ever told anything. So nothing can exercise what a tablet does daily: the app goes to the background, comes back, or rotates. We want the host to take a preview off the screen, bring it back and resize it, with callbacks and surface validity following as on a device. Printing hosts should print these steps. Previews nobody hides or resizes must behave as today.

The window half of this host is a shadow for `SurfaceView` whose holder is an anonymous `FakeSurfaceHolder`. It makes one surface from an `ImageReader` at 1280 by 720 and returns that same surface from `getSurface` forever. `createPreview` lays the view out at the same size. Nothing in these lines calls a `SurfaceHolder.Callback`, and the surface is a `val`, so no later moment exists at which it could be lost or replaced.

That covers a preview that starts and stops, but not one whose window moves underneath it. On a device the surface belongs to the window: backgrounding the app destroys it, returning creates a different one, and a rotation reports a new size. Code that keeps an old surface, or draws into a released one, looks perfectly healthy here because the old surface never becomes wrong.

I want two verbs on the host, `hidePreview` and `showPreview`, both taking the view that `createPreview` returns. They describe what happens to the window rather than which callback fires, so a test reads as a story and the order of callbacks is decided in one place. Letting tests fetch the holder and call `surfaceDestroyed` themselves would be shorter, but the surface would still be valid afterwards, and that mismatch is exactly what hides the interesting mistakes.

The state has to live in the holder, since it owns both the surface and its listeners. The anonymous object cannot be reached by type from `Host`, so I give it a name, `WindowSurfaceHolder`, and let the shadow simply hold one. It starts out shown, with a surface of the same size and format as now, made when the holder is made.

The holder keeps its own ordered list of callbacks. The inherited fake probably records them too, but I would rather not rely on what order it keeps them in, because a test may care which listener hears first. `addCallback` and `removeCallback` still pass through to `super`, so whatever the fake does with them continues. I use `addIfAbsent`, so registering the same callback twice does not tell it twice.

Hiding tells every listener `surfaceDestroyed` first and releases the surface only afterwards. The order matters: the platform keeps the surface usable until that callback returns, which is the listener's chance to stop drawing. After the release, `getSurface` still returns the dead surface rather than null, so code that checks `isValid` gets an honest answer. Hiding a preview that is already hidden tells nobody anything.

Showing has two cases. If the preview is hidden, the holder makes a new surface of the requested size, then reports `surfaceCreated` and `surfaceChanged`. If it is already on the screen with a different size, only `surfaceChanged` goes out and the surface object stays, because a resize on a device does not hand the application a new one. Showing it again at the size it already has does nothing. One limit remains: after such a resize the underlying `ImageReader` keeps its first dimensions, so a test should judge a resize by the callback and the view's bounds, not by the reader's buffers.

Take a portrait return: hide the preview, then show it at 800 by 1280. With the present lines the most a test can do is call `layout(0, 0, 800, 1280)` on the view; the holder still gives the identical 1280 by 720 surface, and a registered callback hears nothing. With the new ones the callback hears destroyed, created, then changed with `RGBA_8888`, 800 and 1280, in that order. The surface read before hiding is released, and `holder.surface` is a different object.

Take instead a resize without hiding, from the starting size to 800 by 1280. The listener gets one `surfaceChanged` with 800 and 1280 and no `surfaceCreated`, and the surface is the one it already had. Asking for 1280 by 720 on a fresh preview changes neither the holder nor its listeners, since that is the size it starts with. This is why the default arguments and the holder's first size come from the same two constants, which `createPreview` now uses as well; if they drifted apart, a plain show would turn into a resize.

I deliberately leave `createPreview` quiet. Announcing the first surface there would be closer to a device, but the existing tests call it and then drive the module, and a sudden `surfaceCreated` could start work they do not expect. Its comment now says that the surface is there from the start and unannounced. A test that wants the full sequence can hide and show.

Both verbs run the main looper once the callbacks return, so work posted from them is done before the test continues. Work on a camera or encoder thread is not awaited; `runMainUntil` remains the tool for that. Because such threads may read the surface while the main thread replaces it, the field is volatile, as the fields of `Call` are. The verbs also need the `WindowSurfaceView` shadow to be active. Without it the holder is some other type, so I fail with a message naming the shadow, before the view is laid out again, instead of letting a cast exception explain itself. `createPreview` makes no such demand.

A test should pin the callback order across hide and show, that the surface is still valid inside `surfaceDestroyed` and invalid after it, that a repeated hide stays silent, and that a resize keeps the surface object. It should also check that a removed callback hears nothing. The more valuable tests come next and belong to the preview itself: hide it while a camera is running, show it again, and check that frames go to the new surface. Whether the preview already copes with that still has to be checked.

@@ -8,6 +8,7 @@
 import android.hardware.camera2.CameraManager
 import android.media.ImageReader
 import android.os.Looper
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.drabenia.CueLivePreviewViewManager
@@ -27,9 +28,14 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSurfaceView
 
+/** The size of the tablet's window, and so of a preview nobody has resized. */
+private const val WINDOW_WIDTH = 1280
+private const val WINDOW_HEIGHT = 720
+
 /**
  * The React Native host's part under Robolectric: the bridge context with an event emitter, the
- * registered package, its module and view manager, and the tablet's cameras and permission.
+ * registered package, its module and view manager, the window the preview sits in, and the tablet's
+ * cameras and permission.
  */
 class Host(private val print: Boolean = false) {
   val app: Application = RuntimeEnvironment.getApplication()
@@ -44,9 +50,12 @@
   val module = reactPackage.createNativeModules(context).single() as CueLiveVideoPipelineModule
   val viewManager = reactPackage.createViewManagers(context).single() as CueLivePreviewViewManager
 
-  /** Creates the preview view as React Native would and lays it out as a window would. */
+  /**
+   * Creates the preview view as React Native would and lays it out as a window would. Its surface
+   * is there from the start, unannounced; [hidePreview] and [showPreview] tell the callbacks.
+   */
   fun createPreview(): SurfaceView =
-    viewManager.createView(ThemedReactContext(context, app)).apply { layout(0, 0, 1280, 720) }
+    viewManager.createView(ThemedReactContext(context, app)).apply { layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT) }
 
   fun addCamera(id: String, lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK) {
     val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -55,6 +64,26 @@
   }
 
   fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+  /** Takes the preview off the screen and destroys its surface, as when the app is backgrounded. */
+  fun hidePreview(preview: SurfaceView) {
+    windowOf(preview).hide()
+    if (print) println("preview hidden")
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Brings a hidden preview back on a new surface, or resizes the one on the screen. */
+  fun showPreview(preview: SurfaceView, width: Int = WINDOW_WIDTH, height: Int = WINDOW_HEIGHT) {
+    val window = windowOf(preview)
+    preview.layout(0, 0, width, height)
+    window.show(width, height)
+    if (print) println("preview shown ${width}x$height")
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  private fun windowOf(preview: SurfaceView): WindowSurfaceHolder =
+    preview.holder as? WindowSurfaceHolder
+      ?: error("The preview has no window: the WindowSurfaceView shadow is not active")
 
   /** Calls a module method with a promise and runs the main looper until it settles. */
   fun call(name: String, timeoutMs: Long = 30_000, method: (Promise) -> Unit): Call {
@@ -102,13 +131,54 @@
   shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The window's part that Robolectric leaves out: a SurfaceView holder with a valid surface. */
+/** A holder whose surface is valid from the start and then comes, goes and resizes with the window. */
+class WindowSurfaceHolder : ShadowSurfaceView.FakeSurfaceHolder() {
+  private val listeners = CopyOnWriteArrayList<SurfaceHolder.Callback>()
+  private var shown = true
+  private var width = WINDOW_WIDTH
+  private var height = WINDOW_HEIGHT
+  @Volatile private var surface = newSurface(WINDOW_WIDTH, WINDOW_HEIGHT)
+
+  override fun getSurface(): Surface = surface
+
+  override fun addCallback(callback: SurfaceHolder.Callback) {
+    super.addCallback(callback)
+    listeners.addIfAbsent(callback)
+  }
+
+  override fun removeCallback(callback: SurfaceHolder.Callback) {
+    super.removeCallback(callback)
+    listeners.remove(callback)
+  }
+
+  /** The surface stays valid until every callback has returned, as on a device. */
+  fun hide() {
+    if (!shown) return
+    shown = false
+    listeners.forEach { it.surfaceDestroyed(this) }
+    surface.release()
+  }
+
+  fun show(width: Int, height: Int) {
+    if (shown && width == this.width && height == this.height) return
+    this.width = width
+    this.height = height
+    if (!shown) {
+      surface = newSurface(width, height)
+      shown = true
+      listeners.forEach { it.surfaceCreated(this) }
+    }
+    listeners.forEach { it.surfaceChanged(this, PixelFormat.RGBA_8888, width, height) }
+  }
+
+  private fun newSurface(width: Int, height: Int): Surface =
+    ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).surface
+}
+
+/** The window's part that Robolectric leaves out: a SurfaceView holder with a real surface. */
 @Implements(SurfaceView::class)
 class WindowSurfaceView : ShadowSurfaceView() {
-  private val holder = object : FakeSurfaceHolder() {
-    private val surface = ImageReader.newInstance(1280, 720, PixelFormat.RGBA_8888, 2).surface
-    override fun getSurface() = surface
-  }
+  private val holder = WindowSurfaceHolder()
 
   @Implementation
   override fun getHolder(): SurfaceHolder = holder
